The payment popup always opens with Alipay selected. A screen that already knows the buyer wants WeChat cannot open it that way, so the buyer has to switch the radio button by hand. Callers should be able to ask for WeChat to be preselected through the launching intent. Launches that do not ask for it must keep opening on Alipay, exactly as they do now.

Today the selected method lives in the `payType` field, which starts as "2" (Alipay). The only thing that writes it is the radio group's `OnCheckedChangeListener`: the Alipay button's id sets "2", and any other checked id sets "3". `onCreate` builds the view, then calls `initData`, then `initListeners`. None of these look at the intent for a preferred method, so every launch starts on Alipay. A caller cannot open the popup on WeChat. The existing callers build a plain intent to `PayActivity` with the order extras. They pass nothing about the pay method, and that has to keep working unchanged.

I want one optional string extra, "pay_type", that uses the same codes the popup already uses. "3" asks for WeChat. Anything else, or no extra at all, leaves the Alipay default. I will read it in a small private method called at the end of `onCreate`, after `initListeners`. I considered setting `payType` directly in `initData`, but that runs before the listener is attached. The radio button would then keep showing Alipay while the field said WeChat. Instead, I check the WeChat button with `payTypeGroup.check`. That call fires the listener, which sets `payType` to "3". The field and the UI stay in step, and the comment that only the radio listener writes `payType` stays true.

The file only names the Alipay button's id. To find the WeChat one, I walk the group's children and take the first `RadioButton` whose id is not `R.id.rb_pay_alipay` and is not `View.NO_ID`. This matches the listener's own rule that any non-Alipay id means WeChat. The `NO_ID` guard matters because `check(-1)` would clear the selection, and the listener would still treat that as WeChat with nothing visibly checked. If no such button exists, the method returns and Alipay stays. This needs an import for `RadioButton`. The class header comment, which calls Alipay simply "the default", also needs a clause about the extra.

Nothing downstream changes. The install check in `onClick`, `requestPay` and `handlePayMessage` all read `payType` as before. A preselected WeChat therefore goes through the same `isWechatInstalled` check and the `WxPayHelper` path. The user can still switch back to Alipay, because the listener stays active.

Two examples. A launch from the cart with no "pay_type" extra: now `payType` is "2" and Alipay is checked, and afterwards it is exactly the same, because the method returns at once. A launch with "pay_type" set to "3": now `payType` is "2" and tapping confirm runs the Alipay install check. Afterwards the WeChat button is checked, `payType` is "3", and confirm runs the WeChat install check and requests with "3". A test should pin down three things. First, a missing extra and a value of "2" both leave Alipay checked. Second, "3" checks the non-Alipay button and makes `requestPay` send "3". Third, switching back to Alipay by hand after a "3" preselection still sends "2".

@@ -1,6 +1,7 @@
 /*
  * Runs a payment popup for one order. It shows the amount and logistics fee from the intent and
- * lets the user pick Alipay ("2", the default) or WeChat ("3"); on confirm it checks that the
+ * lets the user pick Alipay ("2", the default) or WeChat ("3"); a "pay_type" extra of "3"
+ * preselects WeChat instead. On confirm it checks that the
  * chosen app is installed before requesting payment. requestPay calls AccountApi.hybridPayCashier
  * on a worker thread and posts the reply to handler. handlePayMessage then runs on the main thread
  * and starts AlipayHelper or WxPayHelper. AlipayHelper gets the same handler, and its result
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -85,6 +87,26 @@
         setContentView(initView());
         initData();
         initListeners();
+        applyRequestedPayType();
+    }
+
+    /**
+     * Lets the caller open the popup with WeChat already chosen by passing "3" as the "pay_type"
+     * extra. Any other value, or none, keeps the Alipay default.
+     */
+    private void applyRequestedPayType() {
+        if (!"3".equals(getIntent().getStringExtra("pay_type"))) {
+            return;
+        }
+        // Checking the button goes through the radio listener, which sets payType.
+        for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+            View child = payTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rb_pay_alipay) {
+                payTypeGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     public void initListeners() {
